Each extension url in the lastModifiedBy mapper is spelled out in full twice, once where the JSON is read and once where it is written. Nothing ties the two spellings together, so a typo or a one-sided change would compile and then silently lose the name, organization or role on a round trip. The steps for reading and writing a string extension are also repeated per field. Rework the mapper so that each url is stated once for both directions and the repeated steps exist once. The JSON produced and accepted must stay exactly as it is, including entry order.

The mapper handles three string fields, name, organization and role, and each one lives in an extension entry identified by its url. Today mapJson passes a complete url literal to JsonHelper.findJsonObject for each field, and mapToFhir puts the same complete literal into the entry it writes. That makes six long literals for three urls. All six agree at the moment, so nothing is mapped wrongly now. The weakness is that the agreement rests on six strings being typed identically, and the compiler has no way to check it.

The failure this invites is a quiet one. Suppose somebody changes the written url so that it ends in lastModifiedBy/organisation while the lookup still asks for lastModifiedBy/organization. Writing succeeds and the entry sits in the array, but the lookup finds no match, and the safe call hands null to StringMapper.mapJson, which probably gives null back. The organization is gone after a round trip with no exception to point at the cause. With one definition per url, a mistake of that kind cannot make the two directions disagree with each other.

I want the shared part of the url in one private constant, with NAME_URL, ORGANIZATION_URL and ROLE_URL built from it. Kotlin accepts a string template in a const val when its pieces are themselves constants, so these remain compile-time strings with the same characters as the present literals. They belong in the companion object, because both mapping functions live there, and they can be private because this is purely the mapper's own concern. Their values are a wire format, which deserves a comment so that nobody treats them as free to rename.

Constants alone would leave the second half of the awkwardness. On the reading side each field repeats the same nesting of StringMapper.mapJson around findJsonObject and a safe jsonObject call. On the writing side each field repeats a let, an addJsonObject and two puts. I move each pattern into one private function: findStringExtension takes the array and a url, and addStringExtension takes a url and a value. The url key and the valueString key are then written in a single place, and each field shrinks to one line in each direction.

I also consider a table of field definitions that both directions loop over. It looks tidy for writing, but reading has to fill named constructor parameters, so the loop would need a map of results and a lookup per field afterwards. It would also force a single order on both directions, whereas the constructor call lists organization before role and the writer emits role before organization. For three fields that is more machinery than the problem deserves, and explicit calls keep the correspondence easy to read.

Absent values need care. The present writer uses a safe let, so a null field adds no entry at all, and addStringExtension keeps that by returning early when the value is null. An empty string is not null, so it is written today and still will be. The extension array itself is opened outside this logic and stays as it is, so three null fields still produce an empty array. For reading, I declare the array parameter as nullable, because the mapper probably has to cope with an element that has no extensions, and the same value is passed to findJsonObject as before.

Take a resource whose role is "nurse" and whose name and organization are null. The present lines skip the name block, add one object with the url ending in lastModifiedBy/role and valueString "nurse", then skip the organization block. Under the new lines the first call returns at once, the second adds that same object with its keys in the same order, and the third returns at once. If name is "A", role is "B" and organization is "C", both versions give three entries in the order A, B, C.

AidRequisitionMapper calls mapToFhir with resource.lastModifiedBy and iterates over the keys and values of the result, so the shape of that object matters beyond this class. Neither public signature changes and the resulting object is the same, so that call keeps compiling and receives what it receives now. The existing remark about entries being written in a different order from the one they are read in remains true, and I keep it, placed above all three calls since it describes all of them. The two new parameter types need imports for JsonArray and JsonArrayBuilder.

A test should compare the output with literal urls written out in the test itself, since borrowing the mapper's own values would hide a wrong character in the shared part. It should check entry order with all three fields set, the single entry for a lone role, and the empty array when all are null. A read case with the entries shuffled, followed by a full round trip, would confirm that each field comes back from its own url and not from a neighbour's.

@@ -10,6 +10,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -22,6 +24,13 @@
 @Suppress("SpellCheckingInspection")
 class AidRequisition_LastModifiedByMapper {
 	companion object : BaseElementMapper<AidRequisition_LastModifiedBy> {
+
+		// Shared by mapJson and mapToFhir, so that a field is always read from the url it is
+		// written under. The urls are part of the FHIR format and must not change.
+		private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/AidRequisition/lastModifiedBy"
+		private const val NAME_URL = "$EXTENSION_BASE_URL/name"
+		private const val ORGANIZATION_URL = "$EXTENSION_BASE_URL/organization"
+		private const val ROLE_URL = "$EXTENSION_BASE_URL/role"
 
 		override fun mapJson(
 			jsonResource: JsonObject?,
@@ -37,12 +46,9 @@
 			// array does not matter.
 			return AidRequisition_LastModifiedBy(
 						id = JsonModelHelper.getIdAsString(jsonResource),
-								name = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url",
-												"http://curafhir.dk/x/AidRequisition/lastModifiedBy/name")?.jsonObject),
-								organization = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url",
-												"http://curafhir.dk/x/AidRequisition/lastModifiedBy/organization")?.jsonObject),
-								role = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url",
-												"http://curafhir.dk/x/AidRequisition/lastModifiedBy/role")?.jsonObject),
+								name = findStringExtension(extensions, NAME_URL),
+								organization = findStringExtension(extensions, ORGANIZATION_URL),
+								role = findStringExtension(extensions, ROLE_URL),
 						)
 		}
 
@@ -58,29 +64,29 @@
 				// The extension array is always written, and is empty when name, role and
 				// organization are all null.
 				putJsonArray("extension") {
-					resource.name?.let {
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/AidRequisition/lastModifiedBy/name")
-							put("valueString", it)
-						}
-					}
 					// Entries are written as name, role, organization, unlike the order mapJson
 					// reads them in, which reading does not depend on because it matches by url.
-					resource.role?.let {
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/AidRequisition/lastModifiedBy/role")
-							put("valueString", it)
-						}
-					}
-					resource.organization?.let {
-						addJsonObject {
-							put("url", "http://curafhir.dk/x/AidRequisition/lastModifiedBy/organization")
-							put("valueString", it)
-						}
-					}
+					addStringExtension(NAME_URL, resource.name)
+					addStringExtension(ROLE_URL, resource.role)
+					addStringExtension(ORGANIZATION_URL, resource.organization)
 				}
 			}
 			return jsonObject
 		}
+
+		// Finds the extension entry with the given url and unwraps its string value.
+		private fun findStringExtension(extensions: JsonArray?, url: String) =
+			StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject)
+
+		// Adds one extension entry with url and valueString, or nothing when the value is null.
+		private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+			if (value == null) {
+				return
+			}
+			addJsonObject {
+				put("url", url)
+				put("valueString", value)
+			}
+		}
 	}
 }
